Tidy up how the card encryption use case is laid out. Today `execute` only forwards to `encrypt`, and `encrypt` mixes the encryption steps with the details of opening the raw resource and parsing the RSA public key. The plaintext also leaves `encodeParams` as a `String`, although the code that follows needs UTF-8 bytes. We want the main flow to read as a short sequence of steps, with no forwarding layer and with key loading kept apart from encryption. Results, exceptions and the order of work must stay as they are, and the comments must match the new layout.

At present `execute` is a single expression that passes its argument to `encrypt`, and everything happens in `encrypt`. The extra function adds no parameter, no dispatcher switch and no error handling. It only gives the same operation a second name, and a reader has to follow that hop before reaching any real work. The header comment even spends a sentence on explaining the delegation.

The body of `encrypt` then works at two levels. It gets the plaintext in one line, but the next statement opens `trustEnvironment.cardBindingEncodedKey.value` as a raw resource, reads it, builds an `X509EncodedKeySpec`, runs a `KeyFactory` and casts to `RSAPublicKey`, all inside the `use` lambda. That block, together with its comment about the expected encoding, sits between the plaintext and the call to `EncryptionParams.create`, although those two belong together: the second needs the size of the first.

The third awkward point is the return type of `encodeParams`. It hands back a `String`, and the caller immediately converts it with `toByteArray(charset = Charsets.UTF_8)`. The length passed to `EncryptionParams.create` has to be a byte count, and the present comment explains this at length because a `String` is one step away. If `encodeParams` returns the `ByteArray` itself, there is no character-based value in the main flow that someone could measure by mistake, and the comment can be shorter.

So I fold `encrypt` into `execute`, make `encodeParams` return UTF-8 bytes, and move the key handling into a private `readPublicKey`. I considered keeping `encrypt` and only extracting the key loading, but then the forwarding line would remain for no benefit. I also considered splitting out the cipher calls, but they are the core of the use case and already short, so a helper there would only mean passing the key and the parameters around. The key is still parsed on every call, as the existing comment says, and I keep that comment next to the code it describes.

`encrypt` is `protected`, so removing it could only matter to a subclass. The rest of the program constructs `RsaCardEncryptor` directly or takes it as a parameter, and the constructor does not change. The class is probably final, as Kotlin classes are by default, but it is worth confirming that nothing extends it before the function goes.

There is one small shift inside the key loading. Today the spec is built and the key generated while the resource stream is still open. In `readPublicKey` the `use` block only reads the bytes, and parsing happens after the stream is closed. The parser works on `keyBytes` alone, so it gets the same input. Serialization still comes before the resource is opened, so if both steps were to fail, the serialization error would still be the one that surfaces.

Take a card whose JSON is 90 ASCII characters long. Today `encodeParams` returns a 90-character string, `plainText` is 90 bytes and `contentLength` is 90; afterwards `encodeParams` returns those 90 bytes directly and `contentLength` is again 90. If one of those characters is a Cyrillic letter written as is, the string is still 90 characters but both versions pass 91, because that letter takes two bytes in UTF-8. For a raw resource that is not a valid X.509 SubjectPublicKeyInfo encoding, `generatePublic` throws `InvalidKeySpecException` in both versions, and `execute` lets it through.

A test should pin down the round trip: encrypt a card with a known key pair, decrypt with the private key, and compare the JSON, once with an ASCII holder and once with a non-ASCII one. A second case with a malformed key resource should expect `InvalidKeySpecException`. These checks should hold before and after the change, since it is meant to alter structure only. The header comment has to be updated as well, because its statement that `execute` delegates to `encrypt` stops being true.

@@ -1,9 +1,9 @@
 /*
  * Serializes a payment card to JSON, encrypts it with an RSA public key read from a raw resource
- * named by the environment, and returns Base64 ciphertext together with a key id. execute
- * delegates to encrypt on the IO dispatcher. encodeParams supplies the plaintext, and
- * EncryptionParams picks the cipher transformation and key id from the plaintext length and the
- * key.
+ * named by the environment, and returns Base64 ciphertext together with a key id. execute runs
+ * on the IO dispatcher and goes step by step: encodeParams supplies the plaintext bytes,
+ * readPublicKey loads the key, and EncryptionParams picks the cipher transformation and key id
+ * from the plaintext length and the key.
  */
 package app.cards
 
@@ -34,7 +34,8 @@
     coroutineDispatchers: CoroutineDispatchers,
 ) : CoroutineUseCase<PaymentCard, EncryptedPaymentCard>(coroutineDispatchers.io) {
 
-    private fun encodeParams(input: PaymentCard): String {
+    // Returns the card JSON as UTF-8 bytes, ready to be encrypted.
+    private fun encodeParams(input: PaymentCard): ByteArray {
         // The CVC travels in the secret field, alongside the PAN, expiry date and holder.
         val cardDataDto = CardDataDto(
             pan = input.cardNumber,
@@ -42,22 +43,14 @@
             holder = input.holder,
             secret = input.cvc,
         )
-        return Json.encodeToString(cardDataDto)
+        return Json.encodeToString(cardDataDto).toByteArray(charset = Charsets.UTF_8)
     }
 
-    override suspend fun execute(params: PaymentCard): EncryptedPaymentCard = encrypt(params)
-
-    protected suspend fun encrypt(input: PaymentCard): EncryptedPaymentCard {
-        val plainText = encodeParams(input).toByteArray(charset = Charsets.UTF_8)
-        // The key is parsed again on every call. The resource must hold an X.509
-        // SubjectPublicKeyInfo encoding, otherwise generatePublic throws InvalidKeySpecException.
-        val publicKey = context.resources.openRawResource(trustEnvironment.cardBindingEncodedKey.value).use { inputStream ->
-            val keyBytes = inputStream.readBytes()
-            val keySpec = X509EncodedKeySpec(keyBytes)
-            KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
-        }
-        // The length is counted in UTF-8 bytes, the same bytes later passed to doFinal, so the
-        // chosen parameters match the actual input.
+    override suspend fun execute(params: PaymentCard): EncryptedPaymentCard {
+        val plainText = encodeParams(params)
+        val publicKey = readPublicKey()
+        // plainText holds the same bytes that are later passed to doFinal, so the parameters
+        // chosen from its size match the actual input.
         val encryptionParams: EncryptionParams = EncryptionParams.create(
             contentLength = plainText.size,
             key = publicKey,
@@ -70,4 +63,14 @@
             keyId = encryptionParams.keyId,
         )
     }
+
+    // The key is parsed again on every call. The resource must hold an X.509
+    // SubjectPublicKeyInfo encoding, otherwise generatePublic throws InvalidKeySpecException.
+    private fun readPublicKey(): RSAPublicKey {
+        val keyBytes = context.resources
+            .openRawResource(trustEnvironment.cardBindingEncodedKey.value)
+            .use { inputStream -> inputStream.readBytes() }
+        val keySpec = X509EncodedKeySpec(keyBytes)
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
+    }
 }
